When an offers section has offers but no title, no subtitle and no view-all link, OffersSection still composes its title row with nothing in it. The items are then pushed down by an empty row and the spacing after it, which looks like a layout mistake. This happens when the section details are missing, or when both texts are empty or only whitespace. In that case the section should start directly with its offers. If there is a readable title, a readable subtitle or a view-all link, the title row must appear exactly as it does today.

Once loading is over and offersList is not empty, OffersSection always calls TitleSubViewAll as the first child of the outer Column. The title and the subtitle come from offersSectionUIState.sectionDetails, and each falls back to an empty string when the details or the field are null. The view-all text is null unless showViewAll is true. Each fallback is sensible by itself, but nothing considers the case where all three apply at once. The row is then asked to present two empty strings and no link.

The cost of that call is visible on screen. The outer Column uses Arrangement.spacedBy(16.dp), so every child that emits a layout is followed by 16.dp before the next one. TitleSubViewAll presumably emits its row even for empty strings, because it receives plain strings and no hint that it should hide. The user therefore gets the height of an empty row plus 16.dp above the first offer. The section's own colour fills that space, so it looks like a gap that somebody forgot to remove.

The condition belongs in OffersSection and not in TitleSubViewAll. That component comes from a shared package, and other screens probably use it, so making it disappear on empty input could move layouts that I have no reason to touch. This section knows which three inputs feed its own row, so it can decide whether the row has a purpose. Leaving the call out altogether also removes the 16.dp, because spacedBy only puts space between children that are present. Passing different text to the row would not achieve that.

I treat whitespace as missing, so the check uses isNotBlank and not isNotEmpty. Section texts probably come from remote content, and a title of a single space is as invisible as an empty one. The check only decides whether the row is drawn. It does not trim or rewrite anything, so a row that does appear still receives the same title, subtitle and view-all text as before. A blank title next to a real subtitle is passed on untouched.

The view-all link has to count as content. If showViewAll is true and both texts are blank, hiding the row would also take away the link, and with it the only use of onViewAllClick in this row. So showViewAll alone keeps the row, and its click handler still passes 26. I would not hide the row just because the title is missing, since that would lose either the link or a subtitle that has something to say.

Two inputs show the difference. With one offer, sectionDetails null and showViewAll false, the present code calls TitleSubViewAll with "", "" and null, and the inner Column of offers comes second. Under the new condition all three operands are false, the call is skipped, and the inner Column is the first child. With the title "Weekend picks", a null subtitle and showViewAll false, both versions call the row with "Weekend picks", "" and null, because the first operand is already true.

To avoid resolving the fallbacks once for the check and again for the call, I read title and subTitle into local values right after the check for an empty list. The rule itself goes into a small private function beside isFeatured, so the composable reads plainly and the reason for counting the link is written down in one place. The comment at the top of the file promises a title row whenever loading is over and there are offers, so it has to describe the exception. No parameter of OffersSection changes, and callers compile as they do now.

A Compose UI test should pin down four cases, each with at least one offer. Null section details without a link, and whitespace in both texts without a link, must put the offers first with no space for a row above them. Blank texts with showViewAll true must still show the link, and clicking it must deliver 26. A subtitle alone must keep the row. If the details arrive after the first composition, the row appears at that point and the offers move down, which is the right result for content that has just become available.

@@ -1,8 +1,9 @@
 /*
- * Renders an offers section: a shimmer while loading, otherwise a colored column with a title row
- * and one item per offer, or nothing when the list is empty. Loading state, section details and
- * featured list come from OffersSectionUIState, but the offers arrive as a separate list. Two
- * private helpers set each item's featured and disabled flags.
+ * Renders an offers section: a shimmer while loading, otherwise a colored column with one item per
+ * offer, or nothing when the list is empty. A title row comes first, unless it would have no title,
+ * no subtitle and no view-all link to show. Loading state, section details and featured list come
+ * from OffersSectionUIState, but the offers arrive as a separate list. Two private helpers set each
+ * item's featured and disabled flags, and a third decides whether the title row is drawn.
  */
 package ae.quavivik.smiles.ui.offers
 
@@ -56,6 +57,9 @@
         // An empty list draws nothing, not even the title, though the color was still resolved
         // above.
         if (offersList.isNotEmpty()) {
+            // Missing section details leave both texts empty.
+            val title = offersSectionUIState.sectionDetails?.title ?: ""
+            val subTitle = offersSectionUIState.sectionDetails?.subTitle ?: ""
             Column(
                 modifier = modifier
                     .background(backgroundColor)
@@ -64,12 +68,16 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                TitleSubViewAll(
-                    title = offersSectionUIState.sectionDetails?.title ?: "",
-                    subTitle = offersSectionUIState.sectionDetails?.subTitle ?: "",
-                    viewAllText = if (showViewAll) stringResource(R.string.view_all) else null,
-                    onClickViewAll = { onViewAllClick.invoke(26) }
-                )
+                // Skipped as a whole when it has nothing to show, because even an empty row would
+                // be followed by the column's spacing and push the offers down.
+                if (hasTitleRowContent(title, subTitle, showViewAll)) {
+                    TitleSubViewAll(
+                        title = title,
+                        subTitle = subTitle,
+                        viewAllText = if (showViewAll) stringResource(R.string.view_all) else null,
+                        onClickViewAll = { onViewAllClick.invoke(26) }
+                    )
+                }
                 // Exposes the test tag as a resource id so UI automation can find the offer list.
                 Column(
                     modifier = Modifier
@@ -109,6 +117,17 @@
 } ?: false
 
 /**
+ * The title row needs at least one thing to show: a title, a subtitle or the view-all link. Texts
+ * of only whitespace count as missing. The link counts by itself, so a section without any text
+ * still lets the user open the full list.
+ */
+private fun hasTitleRowContent(
+    title: String,
+    subTitle: String,
+    showViewAll: Boolean
+) = title.isNotBlank() || subTitle.isNotBlank() || showViewAll
+
+/**
  * Guest mode never disables an offer. Otherwise an offer is disabled if it is a cinema offer while
  * cinema is non-eligible, if its type matches the bundle string ignoring case and isEtisalatUser
  * is false, or if it is a deals-for-you offer while deals or third-party offers are non-eligible.
